The tests that check what MainActivity sends to Unity mostly look only at the last "Unity" log entry. A callback that sends its expected message twice, or sends a stray message just before it, still passes. A callback that sends nothing also passes if an earlier message happens to match. The lifecycle test skips the launch messages with a hard-coded count of two. I want each SDK callback, payment call and lifecycle cycle checked against exactly the Unity messages that step produced, and nothing else. This should cover the second session-expired report, which is not checked at all today.

Today most Unity checks go through lastToUnity, which reads the whole "Unity" log and returns its final entry. That answers "what was sent most recently" but not "what did this call send". In initAndLoginResults, after onCallBack(2, "init fail") the test asserts that the last entry is "Bridetra SDKInit false". If code 2 sent "Bridetra SDKInit false" twice, or some other message first and then the false, the assertion would still hold. The only thing that stops a silent code from passing is the code-61 reset between failures, and the second reset, before code 13, is never asserted.

The payment checks have the same weakness. pay and checkPay are called through ReflectionHelpers, and the test then asks whether the last entry starts with "Bridetra PayCallback {\"code\":32," and contains "gem100". A duplicate PayCallback, or an extra message queued before it, goes unnoticed. The exit test does compare the full payload with assertEquals, so field order and escaping are pinned. It still only proves that ExitSDK was the final message, not that it was the only one code 91 produced.

The lifecycle test solves the same problem differently. It takes subList(2, unity.size()) on the grounds that launch logs exactly two Unity messages. That count only holds while launchInitsTheSdkAndLogsIn stays true. If launch ever sends a third message, the lifecycle test fails with a confusing list mismatch instead of the launch test failing on its own.

What these cases share is that they need the Unity messages logged between two points in time. I will add one private helper that takes a Runnable, records the size of logs("Unity") before running it, runs it, and returns a copy of the entries from that index to the end. Because OneSDK answers on the calling thread, everything a call sends is already logged when run returns, as the header comment states. A size snapshot is therefore enough, and no waiting or flushing is needed. The copy, made with new ArrayList over subList, keeps the result independent of the underlying list.

I considered a pair of helpers instead, one that returns a mark and another that returns entries since that mark. That forces every test to juggle an int and is easy to misuse by reading the mark after the call. A lambda wrapper keeps the boundary exactly around the action. I also considered clearing ShadowLog before each call, but that would throw away the launch and OneSDK entries the lifecycle test still reads. lastToUnity stays as it is, since it is still a valid way to read the final entry.

With the helper, initAndLoginResults becomes five exact checks. Code 2 must produce exactly List.of("Bridetra SDKInit false"). Code 61 must produce exactly List.of("Bridetra SDKInit true"), and the second 61, before code 13, is now checked as well. Codes 12 and 13 each must produce exactly one false. For example, if onCallBack(12, "login fail") sent "Bridetra SDKInit false" twice, the old check would see a last entry of "Bridetra SDKInit false" and pass. The new check gets a two-element list, which is not equal to the one-element expectation, and fails. If code 13 sent nothing, the old check would find the preceding "Bridetra SDKInit true" and fail only by luck. The new check gets an empty list and fails for the right reason.

For pay and checkPay I cannot write the full payload, because OneSDK builds the message from the arguments and the HashMap iteration order is not something the test should depend on. I will assert that the call produced exactly one message, then apply the existing startsWith and contains checks to that single entry. The dialog check after pay stays unchanged. The lambdas capture items and activity. items is assigned once and only mutated with put, so it is effectively final. activity is a field.

The exit test keeps its exact payload but now compares it against the full list code 91 produced, which is List.of("Bridetra ExitSDK {\"code\":91,\"msg\":\"bye\"}"). The exiting local is effectively final, so the lambda can call exiting.onCallBack(91, "bye"). The finished flag check is untouched, and the comment about field order and escaping gains a note that this must be the only message.

In the lifecycle test, the pause, stop, restart, resume cycle and onBackPressed move inside the helper. That matches what the old subList covered, because onBackPressed also ran before the log was read. The expectation stays the same three-entry list of onPause, onRestart and onResume. The OneSDK containsAll check and the isFinishing check stay where they are. The comment about the two launch messages no longer applies and becomes a note that only this cycle's messages are compared. The remark that onStart and onStop reach only OneSDK still holds.

None of this loosens a check. Every former last-entry assertion is now an assertion on a list that must have exactly one element, and the lifecycle comparison no longer depends on a magic offset. The launch test, dialog test, MTA test, IMEI test and permission test are untouched. No new import is needed, since Runnable is in java.lang and ArrayList and List are already imported.

@@ -78,6 +78,18 @@
 		return unity.get(unity.size() - 1);
 	}
 
+	/**
+	 * Runs the action and returns only the "Unity" messages it logged, in order. Unlike lastToUnity
+	 * this exposes a call that sends nothing, sends twice or sends something before its expected
+	 * message. OneSDK answers on the calling thread, so everything is logged when run returns.
+	 */
+	private static List<String> unityFrom(Runnable action) {
+		int before = logs("Unity").size();
+		action.run();
+		List<String> unity = logs("Unity");
+		return new ArrayList<>(unity.subList(before, unity.size()));
+	}
+
 	@Test
 	public void launchInitsTheSdkAndLogsIn() {
 		assertEquals(List.of("Bridetra SDKInit true", "Bridetra onResume from android"), logs("Unity"));
@@ -86,17 +98,14 @@
 
 	@Test
 	public void initAndLoginResults() {
-		// Each report is checked right after its code. Code 61 sets SDKInit back to true between
-		// the failures, which proves that 2, 12 and 13 each send false on their own.
-		entry.onCallBack(2, "init fail");
-		assertEquals("Bridetra SDKInit false", lastToUnity());
-		entry.onCallBack(61, "session expired");
-		assertEquals("Bridetra SDKInit true", lastToUnity());
-		entry.onCallBack(12, "login fail");
-		assertEquals("Bridetra SDKInit false", lastToUnity());
-		entry.onCallBack(61, "session expired");
-		entry.onCallBack(13, "login cancel");
-		assertEquals("Bridetra SDKInit false", lastToUnity());
+		// Each report is checked right after its code, and each code must send exactly one
+		// message. Code 61 sets SDKInit back to true between the failures, which proves that 2, 12
+		// and 13 each send false on their own.
+		assertEquals(List.of("Bridetra SDKInit false"), unityFrom(() -> entry.onCallBack(2, "init fail")));
+		assertEquals(List.of("Bridetra SDKInit true"), unityFrom(() -> entry.onCallBack(61, "session expired")));
+		assertEquals(List.of("Bridetra SDKInit false"), unityFrom(() -> entry.onCallBack(12, "login fail")));
+		assertEquals(List.of("Bridetra SDKInit true"), unityFrom(() -> entry.onCallBack(61, "session expired")));
+		assertEquals(List.of("Bridetra SDKInit false"), unityFrom(() -> entry.onCallBack(13, "login cancel")));
 	}
 
 	@Test
@@ -107,16 +116,21 @@
 		// The declared parameter type must match exactly, so the call gives HashMap.class rather
 		// than the runtime type. OneSDK answers with code 32 and a message that contains the
 		// arguments, so "gem100" shows in both the Unity payload and the dialog.
-		ReflectionHelpers.callInstanceMethod(activity, "pay", ClassParameter.from(HashMap.class, items));
-		assertTrue(lastToUnity().startsWith("Bridetra PayCallback {\"code\":32,"));
-		assertTrue(lastToUnity().contains("gem100"));
+		// Each call must send exactly one message to Unity.
+		List<String> paid = unityFrom(() -> ReflectionHelpers.callInstanceMethod(activity, "pay",
+				ClassParameter.from(HashMap.class, items)));
+		assertEquals(1, paid.size());
+		assertTrue(paid.get(0).startsWith("Bridetra PayCallback {\"code\":32,"));
+		assertTrue(paid.get(0).contains("gem100"));
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("gem100"));
 
 		// OneSDK answers queryOrderDetail with code 44 and the order number taken from its
 		// "orderNumber" argument, so "SN42" must come back.
-		ReflectionHelpers.callInstanceMethod(activity, "checkPay", ClassParameter.from(String.class, "SN42"));
-		assertTrue(lastToUnity().startsWith("Bridetra ReturnOrderNo {\"code\":44,"));
-		assertTrue(lastToUnity().contains("SN42"));
+		List<String> checked = unityFrom(() -> ReflectionHelpers.callInstanceMethod(activity, "checkPay",
+				ClassParameter.from(String.class, "SN42")));
+		assertEquals(1, checked.size());
+		assertTrue(checked.get(0).startsWith("Bridetra ReturnOrderNo {\"code\":44,"));
+		assertTrue(checked.get(0).contains("SN42"));
 	}
 
 	@Test
@@ -133,9 +147,10 @@
 			}
 		};
 		exiting.init(ReflectionHelpers.getField(activity, "mEntryListener"));
-		exiting.onCallBack(91, "bye");
-		// The expected payload is exact, so field order and escaping matter.
-		assertEquals("Bridetra ExitSDK {\"code\":91,\"msg\":\"bye\"}", lastToUnity());
+		// The expected payload is exact, so field order and escaping matter, and it must be the only
+		// message that exit code 91 sends.
+		assertEquals(List.of("Bridetra ExitSDK {\"code\":91,\"msg\":\"bye\"}"),
+				unityFrom(() -> exiting.onCallBack(91, "bye")));
 		assertTrue(finished[0]);
 	}
 
@@ -153,17 +168,18 @@
 
 	@Test
 	public void lifecycleReachesOneSdkAndUnity() {
-		// This cycle starts after the two launch messages.
-		controller.pause().stop().restart().resume();
-		activity.onBackPressed();
+		// Only the messages this cycle sends are compared, so the launch messages need no skipping.
+		List<String> unity = unityFrom(() -> {
+			controller.pause().stop().restart().resume();
+			activity.onBackPressed();
+		});
 		assertFalse(activity.isFinishing());
 		assertTrue(logs("OneSDK").containsAll(List.of("onStart", "onResume", "onPause", "onStop", "onRestart",
 				"onBackPressed")));
-		List<String> unity = logs("Unity");
-		// subList(2, ...) skips the two launch messages. The list holds no onStart or onStop
-		// entry, so the test expects those callbacks to reach only OneSDK, not Unity.
+		// The list holds no onStart or onStop entry, so the test expects those callbacks to reach
+		// only OneSDK, not Unity.
 		assertEquals(List.of("Bridetra onPause from android", "Bridetra onRestart from android",
-				"Bridetra onResume from android"), unity.subList(2, unity.size()));
+				"Bridetra onResume from android"), unity);
 	}
 
 	@Test
